The consensus data call always returns at most the last five entries of the server list, and the caller has no way to ask for another number. A screen that wants a longer history, or only the latest few entries, cannot get it, although the bonus-transfer call already lets its caller state a size. Let code that holds this implementation class say how many of the latest consensus entries it wants. A shorter list should come back whole, and a number of zero or less should give an empty list. The existing call that takes only a ticker must keep returning the last five.

The consensus method takes only a ticker, fetches the whole list through `request.getF10ConsensusData(ticker)` and copies the tail of it into a new mutable list. The length of that tail is the literal 5 in the range `(index - 5) until index`, so it is a decision of this class and not of the server. Whatever else the server has sent is discarded before a subscriber can see it. The header comment shows how uneven this is: bonus-transfer data keeps the first `size` entries, while consensus data keeps a fixed five.

The server call needs no change, because the number is applied after the response arrives. I therefore move the body into a second `getF10ConsensusData` that takes `ticker` and `size`, and let the existing override call it with a constant of 5. The name `size` matches the wording already used for bonus-transfer data. The override keeps its signature, so anyone who passes only a ticker gets the same entries in the same order as today.

I considered making the count a constructor parameter, but then one object could serve only one length, and two screens sharing the service could not ask for different amounts. I also considered declaring the new method on `F10Service`. That would oblige any other implementation to add it, so I leave it out here. The consequence is that the new method is reachable only through the `F10ServiceImpl` type, not through the interface. If callers who hold the interface need it later, the declaration can be added there as a separate step.

The loop needs more than a swap of 5 for `size`. At present the start of the range may be negative, and the check `i >= 0` skips those indices one at a time. With a fixed 5 that costs at most five wasted steps, but a caller who passes `Int.MAX_VALUE` to mean "everything" would make the loop walk through roughly two billion negative indices. I compute the start first, as `maxOf(index - maxOf(size, 0), 0)`, so the loop only visits indices that exist and the check inside it has nothing left to do.

The inner `maxOf(size, 0)` settles what a negative number means. Without it, a negative `size` would mostly give an empty range, but `Int.MIN_VALUE` would overflow in the subtraction and end up selecting the whole list. Treating every negative number as 0 makes the rule simple: zero or less gives an empty list. I prefer that to throwing, because an empty server list already produces an empty result here, so subscribers have to cope with one anyway.

Take a server list of 7 entries. Under the present lines the range is 2 until 7, so indices 2 to 6 come back, and no argument can change that. Under the new lines the ticker-only call still starts at 2, a `size` of 3 starts at 4 and returns indices 4 to 6, and a `size` of 10 starts at 0 and returns all seven. With 3 entries, the present range starts at -2 and the two negative indices are skipped; the new start is 0, so the same three entries come back.

I keep filling a `mutableListOf` rather than switching to `takeLast`. The comment beside `result` says that the view fills the missing slots, and some consumer may do so by adding to the list it receives, which I would have to check before returning another kind of list. `takeLast` also rejects a negative count, so it would need the same clamp. The comments that promise five entries have to change too, since five is now only the default.

A test should pin down that the ticker-only call on 7 entries still gives indices 2 to 6 and that on 3 entries it gives all three. For the new method it should cover a `size` below, equal to and above the list length, then 0, a negative number and `Int.MAX_VALUE`. It should also check that a response code other than 1 still reaches the subscriber as an error, even when `size` is 0, because the code is tested before `size` plays any part.

@@ -1,8 +1,9 @@
 /*
  * Implements the F10 service by forwarding each call to one lazily built Request and mapping the
  * returned wrapper the same way: a code of 1 yields its data, and any other code yields null.
- * Three methods also reshape the payload: consensus data keeps the last five entries, top-10
- * shareholder data unwraps the first list element, and bonus-transfer data keeps the first size
+ * Three methods also reshape the payload: consensus data keeps the last size entries, or the last
+ * five when the caller gives no size, top-10 shareholder data unwraps the first list element, and
+ * bonus-transfer data keeps the first size
  * entries. Because RxJava 2 does not accept null from map, a code other than 1 or a null payload
  * reaches subscribers as an error rather than as an emitted value.
  */
@@ -41,21 +42,31 @@
     }
 
     /**
-     * Keeps the tail of the server list in its original order; an empty list yields an empty
-     * result, since the range -5 until 0 holds only negative indices, which are all skipped.
+     * Keeps the last [DEFAULT_CONSENSUS_SIZE] entries; use the overload with a size to get more or
+     * fewer of them.
      */
     override fun getF10ConsensusData(ticker: String): Observable<List<F10ConsensusNetBean>> {
+        return getF10ConsensusData(ticker, DEFAULT_CONSENSUS_SIZE)
+    }
+
+    /**
+     * Keeps the last [size] entries of the server list in their original order. A list with fewer
+     * entries is returned whole, and an empty list or a size of zero or less yields an empty
+     * result. Only ticker reaches the server; size is applied locally.
+     */
+    fun getF10ConsensusData(ticker: String, size: Int): Observable<List<F10ConsensusNetBean>> {
         return request.getF10ConsensusData(ticker).map { netBean ->
             if (netBean.code == 1) {
                 val result = mutableListOf<F10ConsensusNetBean>()
-                // Takes the last five entries. With 7 items, indices 2 to 6 are kept; with 3
-                // items, indices -2 and -1 are skipped and indices 0 to 2 are kept.
+                // Takes the last size entries. With 7 items and size 5, indices 2 to 6 are kept;
+                // with 3 items and size 5, start is 0 and indices 0 to 2 are kept.
                 val index = netBean.data.size
-                for (i in (index - 5) until index) {
-                    // The bounds check skips negative indices when fewer than five entries exist.
-                    if (i >= 0 && netBean.data!!.size > i) result.add(netBean.data!![i])
+                // A negative size counts as 0, and start stays at 0 when size exceeds the list.
+                val start = maxOf(index - maxOf(size, 0), 0)
+                for (i in start until index) {
+                    result.add(netBean.data[i])
                 }
-                // at most five entries, with no placeholders; the view fills the missing slots
+                // at most size entries, with no placeholders; the view fills the missing slots
                 result
             } else {
                 null
@@ -170,4 +181,9 @@
      * first use.
      */
     override fun init(context: Context?) {}
+
+    companion object {
+        /** Number of consensus entries kept when the caller gives no size. */
+        private const val DEFAULT_CONSENSUS_SIZE = 5
+    }
 }
